The "my cars" grid shows each car's picture, price and validity, but nothing happens when a car is tapped. A host screen has no way to learn which entry was chosen, so it cannot open details or act on a car without building its own grid. The grid should report a tap on either column with the tapped car and its position in the list it was given. Screens that never ask for taps must behave exactly as today, including the existing user info screen, and the two-per-row layout and texts must not change.

The adapter lays out a list of CarInfo entries two to a row. getView maps row position p to list indices 2p and 2p+1, fills the left column unconditionally and the right column only when a second entry exists. A ViewHolder caches the two column layouts, the two image views and the two text views. Nothing in getView ever touches click handling: colLlays[0] and colLlays[1] are only looked up, filled and shown or hidden. A host that wants to react to a particular car therefore has nothing to hook into.

The host cannot fall back on the usual list item click either. One adapter row holds two cars, so a row-level click cannot say which car was meant. The user info screen passes the adapter to a fill helper with a layout, which probably inflates the rows straight into that layout rather than a list view, so there may be no item click at all. The tap has to be reported per column, from inside the adapter, because only the adapter knows which list index each column shows.

I want a small callback type declared next to the adapter, carrying the tapped CarInfo and its index in the list given to the constructor. Passing the index as well as the entry is cheap. It lets a host that keeps the list find the same entry again or pick a neighbour. Because mCarInfos is stored as passed, that index means the same thing in the host's own list.

The listener can come in two ways. An extra constructor takes it directly, and the existing two-argument constructor delegates to it with null. That keeps the call in UserInfoActivity compiling and behaving as today. A setter covers hosts that create the adapter first. The constructor path matters because of the fill helper. If rows are inflated once into a plain layout, a listener set after that call may never reach a rebind. Handing it to the constructor guarantees the first bind already sees it.

The two columns' filling code is duplicated almost character for character today: image load, the price-plus-unit and validity string, setText. Adding click wiring to both copies would double the duplication. I would rather pull the per-column work into one private method taking the holder, the column number, the entry and its list index. Both call sites in getView then shrink to a single call, and the description string is built in one place with its explanatory comment moved along. The string itself stays exactly as it is, so the texts shown do not change. The image is still loaded through the adapter's context field as before, and viewContext is still used for the strings.

Inside that method the wiring depends on whether a listener is present when the column is bound. With a listener, the column layout gets an OnClickListener built around the final entry and index. At tap time it reads mOnCarClickListener again rather than the value seen at bind time. So a later setOnCarClickListener call that swaps one listener for another takes effect even on rows that are never rebound. If the field has become null by then, the tap does nothing.

Without a listener, the column must be left as it is today. Today the LinearLayout is not clickable, so touches fall through to whatever the parent does. I clear any OnClickListener and explicitly call setClickable(false). The explicit call is needed because View.setOnClickListener(null) does not reset clickability after an earlier non-null listener made the view clickable. Recycled rows are why this matters: a row bound while a listener existed could otherwise keep swallowing touches after the listener is removed.

I considered a different way to carry the index: storing it on the column view as a tag and sharing one OnClickListener per holder. The file already stores the holder with TagHelper under key 1, but I do not know how TagHelper treats other keys. Mixing a second tag into that scheme would rest on assumptions about a helper I do not control. A fresh anonymous listener per bind costs one small object per visible column per bind. It is simple, it is self-contained, and it cannot get out of step with the displayed entry.

Changing getItem to return the row's entries is tempting, since it returns the position today. Callers may rely on that, though, and the task is about taps, not about what getItem yields. So getItem and getItemId stay as they are.

The hidden right column needs a little thought. When carInfo2 is null the column is set to GONE, and a GONE view receives no touches. Any listener left on it from a previous bind is therefore harmless, and the else branch does not need to touch it. When the row is later recycled for a full row, the existing VISIBLE call runs first and the bind method then installs the listener for the new entry and index. The stale one is replaced before the column can be tapped.

Example with five entries: getCount gives 5/2 = 2 plus 1 for the remainder, so 3 rows. For row 1, index_col1 is 2 and index_col2 is 3. Under the present lines, tapping either column does nothing, because neither layout has a listener. Under the new lines, with a listener passed to the constructor, tapping the right column of row 1 calls onCarClick with mCarInfos.get(3) and index 3. For row 2, index_col1 is 4 and index_col2 is 5. Since 5 is not below size 5, carInfo2 stays null and the right column is GONE. Tapping the left column reports mCarInfos.get(4) with index 4, and the hidden right column cannot be tapped.

With the two-argument constructor, as the user info screen uses it, mOnCarClickListener is null for every bind. Both columns end up with no listener and clickable false, which matches the untouched LinearLayouts of today. The displayed strings and images are produced by the same expressions as before. That caller sees no difference.

The setter calls notifyDataSetChanged so that a list view rebinds and picks up the switch between clickable and unclickable. I document that rows already built switch only on rebind, while a swap between two non-null listeners works at once because of the read at tap time. The file header also gains a sentence about the tap reporting, so its description of what the adapter does stays complete.

A test should pin down a few things. Binding a five-entry list with a recording listener and clicking each visible column reports indices 0 to 4 in row order with the matching entries. With no listener, neither column layout is clickable after binding, including a row recycled from a bind that had one. Replacing the listener after binding routes the next click to the new one. Setting it to null makes a click on an already-bound column a no-op.

@@ -4,7 +4,8 @@
  * position p to list indices 2p and 2p+1. Each new row view is inflated once, its child views are
  * cached in a ViewHolder attached to it, and recycled views are refilled from that holder. The
  * right column is hidden on a row with no second entry. The list given to the constructor is
- * stored as passed and read on every call.
+ * stored as passed and read on every call. When a tap listener is given, a tap on either column
+ * reports that column's entry and its index in the list; without one the columns stay unclickable.
  */
 package com.renvonor.adapter;
 
@@ -35,12 +36,30 @@
      * notifications to the list view.
      */
     private List<CarInfo> mCarInfos = null;
+    /**
+     * Told which entry was tapped; null leaves both columns unclickable.
+     */
+    private OnCarClickListener mOnCarClickListener = null;
 
     public MyCarAdapter(Context context, List<CarInfo> carInfos) {
+        this(context, carInfos, null);
+    }
+
+    public MyCarAdapter(Context context, List<CarInfo> carInfos, OnCarClickListener listener) {
         this.context = context;
         this.mCarInfos = carInfos;
         this.inflater = LayoutInflater.from(context);
+        this.mOnCarClickListener = listener;
+    }
 
+    /**
+     * Replaces the tap listener. Rows already built switch between clickable and unclickable only
+     * when bound again, so the list view is notified; swapping one listener for another takes
+     * effect at once because the listener is read at tap time.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.mOnCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +113,57 @@
             carInfo2 = mCarInfos.get(index_col2);
         }
         // col1
-        ImageUtil.loadImageByUrl(holder.iconimgvs[0], ImageUtil.car(context, carInfo1.getImg(), "A"));
-        // Text is price plus unit, a line break, then the validity label, the day count, a space
-        // and the day word.
-        String desc1 = carInfo1.getPrice() + viewContext.getString(R.string.common_unit) + "\n" + viewContext.getString(R.string.common_validity) + carInfo1.getValidityDay() + " " + viewContext.getString(R.string.common_day);
-        holder.descTvs[0].setText(desc1);
+        bindColumn(holder, 0, carInfo1, index_col1, viewContext);
 
         // col2
         if (carInfo2 != null) {
             // Set explicitly because a recycled row may have had this column hidden for an odd
             // last entry.
             holder.colLlays[1].setVisibility(View.VISIBLE);
-            ImageUtil.loadImageByUrl(holder.iconimgvs[1], ImageUtil.car(context, carInfo2.getImg(), "A"));
-            String desc2 = carInfo2.getPrice() + viewContext.getString(R.string.common_unit) + "\n" + viewContext.getString(R.string.common_validity) + carInfo2.getValidityDay() + " " + viewContext.getString(R.string.common_day);
-            holder.descTvs[1].setText(desc2);
+            bindColumn(holder, 1, carInfo2, index_col2, viewContext);
         } else {
             holder.colLlays[1].setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills column col (0 left, 1 right) of a row with the entry at list index index and wires its
+     * tap handling.
+     */
+    private void bindColumn(ViewHolder holder, int col, final CarInfo carInfo, final int index, Context viewContext) {
+        ImageUtil.loadImageByUrl(holder.iconimgvs[col], ImageUtil.car(context, carInfo.getImg(), "A"));
+        // Text is price plus unit, a line break, then the validity label, the day count, a space
+        // and the day word.
+        String desc = carInfo.getPrice() + viewContext.getString(R.string.common_unit) + "\n" + viewContext.getString(R.string.common_validity) + carInfo.getValidityDay() + " " + viewContext.getString(R.string.common_day);
+        holder.descTvs[col].setText(desc);
+
+        LinearLayout colLlay = holder.colLlays[col];
+        if (mOnCarClickListener != null) {
+            // The listener is read again at tap time so a later replacement is honoured without
+            // rebinding.
+            colLlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCarClickListener listener = mOnCarClickListener;
+                    if (listener != null) {
+                        listener.onCarClick(carInfo, index);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, and clearing it does
+            // not reset clickability.
+            colLlay.setOnClickListener(null);
+            colLlay.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which entry was tapped, with its index in the list passed to the adapter.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarInfo carInfo, int index);
     }
 
     /**
